Tapping the send button on the feedback screen several times before the server answers posts the same feedback again for each tap, so duplicate entries appear in the list. While a submission is in flight, further taps should be ignored. Sending should become possible again once the reply or an error comes back.

At the moment the click listener calls send() unconditionally. send trims the text, rejects empty input, and then subscribes to api.sendFeedback(content). The input box is only cleared in onNext after a 200 reply. Until that happens the text is still in the box and the button still responds. A second tap in that window passes the empty check again and starts a second request with the same content. Once both succeed, loadList shows the entry twice.

I want the button itself to reflect the in-flight state, so I disable it just before the request starts. The click listener already receives the tapped view. I pass it into send, which then takes a View parameter, and avoid keeping a separate field. A boolean "sending" flag would also block the duplicates, but the button would still look active and the user would get no sign that the tap was taken. Disabling the view gives that sign for free. This needs an import of android.view.View. The anonymous Observer can capture the parameter because it is effectively final.

The button has to be re-enabled on every path that ends the request. In onNext that means both the non-200 branch, which shows the server's message and returns early, and the success branch. So re-enabling goes first in onNext, before the code check. onError re-enables it as well. The empty-input check stays ahead of the disable, so tapping with an empty or blank box still only shows "请输入反馈内容" and leaves the button usable. If the page is closed mid-request, the subscription in disposables is probably disposed and neither callback runs. The view is gone by then, so nothing is left stuck. The loading dialog is still not shown.

Take the input "abc" tapped twice quickly. Today that gives two sendFeedback calls and, after loadList, two "abc" rows. With the change, the first tap disables the button, the second does nothing, and there is one call and one row. If the reply carries a code other than 200, the message toast appears, the text stays in the box, and the button is enabled again for a retry. A test should click send twice before the reply and assert a single request. It should also check that the button is enabled after a failing code and after a network error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,7 +68,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_feedback);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        findViewById(R.id.btn_send).setOnClickListener(v -> send(v));
         // Loading starts after the adapter exists, because onNext calls adapter.setList.
         loadList();
     }
@@ -104,13 +105,16 @@
         });
     }
 
-    private void send() {
+    private void send(View button) {
         String content = etContent.getText().toString().trim();
         // Trimming first makes input of only spaces count as empty, so it is not sent.
         if (content.isEmpty()) {
             showToast("请输入反馈内容");
             return;
         }
+        // The button stays disabled until the reply or an error arrives, so repeated taps while
+        // the request is in flight cannot post the same feedback twice.
+        button.setEnabled(false);
         api.sendFeedback(content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,6 +123,8 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Any reply ends the request, so sending is allowed again whatever the code is.
+                button.setEnabled(true);
                 if (jsonObject.get("code").getAsInt() != 200) {
                     showToast(jsonObject.get("message").getAsString());
                     return;
@@ -132,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                button.setEnabled(true);
                 showToast("网络连接错误，请重试！");
             }
 
